Every call to `SheetData.sample()` rebuilds all of the sample's pipeline rows, technical specs, equipment items and space names, although that content never changes. Only the file number and the date depend on the day of the call. The same three calendar fields are also read twice per call. The sheet screen makes this call while composing, so the needless allocation falls on the UI thread. Please make repeated calls avoid that work. Texts, row order, file number and date must stay exactly as they are. It is acceptable for separate samples to share the same read-only lists.

`sample()` mixes two kinds of content. The file number and the date come from `Calendar.getInstance()` and must be worked out on each call. The pipeline, the technical specs, the equipment and the spaces are literals that cannot differ between two calls, yet they are written as `listOf(...)` expressions inside the constructor call, so they are evaluated every time.

The cost can be counted from those expressions. One call creates four `PipelineRow` objects, four `Pair` objects, four `EquipmentItem` objects and four lists, and each list wraps its own vararg array. That makes twenty short-lived objects per call for content that is always equal. The strings themselves are constants, so they add nothing. The calendar side is smaller: `YEAR`, `MONTH` and `DAY_OF_MONTH` are each fetched once for `Jalali.toJalali` and once more for `Jalali.format`, which makes six `get` calls where three are enough.

I know that `SheetScreen` calls `SheetData.sample()` inside `remember`, so the work happens during composition, each time the screen enters it, and not on every recomposition. The gain is therefore modest, and I do not want to present it as more than that. Still, composition is a good place to avoid garbage, and the remedy is simple enough to be worth it.

The fix is to move the four lists into private vals of the companion and let `sample()` refer to them. They are initialised together with the class, before anyone can call `sample()`, and the JVM makes that initialisation thread-safe, so no lock or lazy delegate is needed. The price is that the lists are now built once even if a program only ever constructs `SheetData` directly. For twenty small objects I accept that. For the calendar I read `year`, `month` and `day` into locals and pass them to both `Jalali` calls. The plus one for the zero-based month then stands in a single place, which also means that the two calls cannot drift apart.

Keeping one whole `SheetData` and returning it from every call would save more, but it would be wrong. The file number and date would freeze at the day of the first call, and an app process can easily live past midnight. Only the parts that do not depend on the clock may be shared. I also leave the `"%04d/%02d/%02d".format(jy, jm, jd)` call alone. Hand-written zero padding would be cheaper, but this `format` uses the default locale, so on a device set to Persian it may produce Persian digits, and `padStart` would silently change them to Latin ones.

Sharing has one visible consequence: two samples now hold the same list instances. The properties take read-only `List` values, so ordinary callers cannot alter them. The rows are shared too, so this relies on `PipelineRow` and `EquipmentItem` having no mutable state. They are probably plain data classes, but that has to be checked before merging. I state the sharing in the header comment and beside the vals, so that nobody later puts something mutable there.

Two examples make the effect concrete. Take a call on 28 July 2024. Under the present lines `MONTH` is read as 6 in two places, and each place adds one and passes 7. Under the new lines `month` is 7 once and both calls receive 2024, 7 and 28. The file number should be "1403/05/07" either way with Latin digits, since the arguments of the conversion and the format string are the same. Now take two consecutive calls, `a` and `b`. Today `a.pipeline === b.pipeline` is false, because each call made its own list of four rows. Afterwards it is true, and the first row still reads "1", "کنتور › شیر اصلی", "4.2" and `1"`.

Midnight needs no new care. The three locals come from the one `cal` instance, which holds a fixed moment, so the file number and the date still describe the same day.

A test should pin down the content first: four pipeline rows, four technical specs, four equipment items and five spaces, in the present order and with the present texts. It should then check that two samples return identical instances for these four lists, which is what guards the saving. Finally, it should compare the file number and the date with what `Jalali` gives for the current day, so that neither value is ever moved into the shared part by mistake.

@@ -2,7 +2,8 @@
  * Holds the content of one sheet as read-only values: header text fields, pipeline and equipment
  * rows, label-value pairs for technical specs, a list of space names, and notes. The companion's
  * sample() builds a filled-in instance with fixed Persian sample text. Its file number and date
- * are derived from today's Gregorian date through the Jalali helper.
+ * are derived from today's Gregorian date through the Jalali helper; its lists are the same
+ * objects in every sample.
  */
 package com.zentefen.app.ui.screens
 
@@ -23,6 +24,28 @@
     val notes: String
 ) {
     companion object {
+        // The parts of the sample that do not depend on the date are built once with the class
+        // and shared by every sample() result, so they must stay immutable.
+        private val SAMPLE_PIPELINE = listOf(
+            PipelineRow("1", "کنتور › شیر اصلی", "4.2", "1\""),
+            PipelineRow("2", "شیر اصلی › آشپزخانه", "8.6", "1\""),
+            PipelineRow("3", "آشپزخانه › پکیج", "6.4", "1/2\""),
+            PipelineRow("4", "پکیج › موتورخانه", "3.8", "1/2\"")
+        )
+        private val SAMPLE_TECH_SPECS = listOf(
+            "نوع لوله" to "API 5L / PE",
+            "فشار کاری" to "200 mbar",
+            "روش اجرا" to "روکار / توکار",
+            "استاندارد" to "IGS-M-PL-001"
+        )
+        private val SAMPLE_EQUIPMENT = listOf(
+            EquipmentItem("1", "کنتور گاز", "1", "G-1.6"),
+            EquipmentItem("2", "شیر اصلی", "1", "BV-1\""),
+            EquipmentItem("3", "رگلاتور فشار", "1", "PR-200"),
+            EquipmentItem("4", "شیر شعله\u200cگیر", "6", "LV-1/2\"")
+        )
+        private val SAMPLE_SPACES = listOf("آشپزخانه", "پکیج", "پذیرایی", "اتاق خواب", "سرویس")
+
         /**
          * Reads the clock once into cal so the file number and the date are built from the same
          * day, even if sample() runs across midnight.
@@ -31,16 +54,15 @@
             val cal = Calendar.getInstance()
             // Calendar.MONTH counts from zero, so one is added; for example, March is read as 2
             // and passed as 3.
-            val (jy, jm, jd) = Jalali.toJalali(
-                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)
-            )
+            val year = cal.get(Calendar.YEAR)
+            val month = cal.get(Calendar.MONTH) + 1
+            val day = cal.get(Calendar.DAY_OF_MONTH)
+            val (jy, jm, jd) = Jalali.toJalali(year, month, day)
             // The Jalali parts are zero-padded into year/month/day form; for example, 1403, 5 and
             // 7 become "1403/05/07".
             val fileNo = "%04d/%02d/%02d".format(jy, jm, jd)
             // Jalali.format gets the same Gregorian year, month and day as the conversion above.
-            val date = Jalali.format(
-                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)
-            )
+            val date = Jalali.format(year, month, day)
             return SheetData(
                 fileNo = fileNo,
                 date = date,
@@ -48,25 +70,10 @@
                 address = "شهر نمونه، خیابان اول، پلاک ۱۴",
                 designer = "مهندس طراح",
                 inspector = "مهندس ناظر",
-                pipeline = listOf(
-                    PipelineRow("1", "کنتور › شیر اصلی", "4.2", "1\""),
-                    PipelineRow("2", "شیر اصلی › آشپزخانه", "8.6", "1\""),
-                    PipelineRow("3", "آشپزخانه › پکیج", "6.4", "1/2\""),
-                    PipelineRow("4", "پکیج › موتورخانه", "3.8", "1/2\"")
-                ),
-                techSpecs = listOf(
-                    "نوع لوله" to "API 5L / PE",
-                    "فشار کاری" to "200 mbar",
-                    "روش اجرا" to "روکار / توکار",
-                    "استاندارد" to "IGS-M-PL-001"
-                ),
-                equipment = listOf(
-                    EquipmentItem("1", "کنتور گاز", "1", "G-1.6"),
-                    EquipmentItem("2", "شیر اصلی", "1", "BV-1\""),
-                    EquipmentItem("3", "رگلاتور فشار", "1", "PR-200"),
-                    EquipmentItem("4", "شیر شعله\u200cگیر", "6", "LV-1/2\"")
-                ),
-                spaces = listOf("آشپزخانه", "پکیج", "پذیرایی", "اتاق خواب", "سرویس"),
+                pipeline = SAMPLE_PIPELINE,
+                techSpecs = SAMPLE_TECH_SPECS,
+                equipment = SAMPLE_EQUIPMENT,
+                spaces = SAMPLE_SPACES,
                 notes = "کلیه اجراها مطابق با استاندارد مبحث ۱۷ شرکت گاز استان می\u200cباشد."
             )
         }
